The tag model can read and write the stored tag list, but it gives no help with changing it. Anyone who adds, renames or removes a tag has to pick an id, check for duplicates and edit the list by hand. Nothing stops a blank tag, two tags with the same text, or a new tag reusing the id of one still stored. Both id order and text matching depend on those values. The model should offer safe ways to add, rename, remove and look up tags in a list. Callers then only need to save the result in the existing string format.

Today this class can turn a stored JSON array into models and back. getItemList parses the array into TagModel objects. getTagList reads the string from the database service and calls getItemList. getTagListString writes a list back in the same shape, and getDefaultSettingTagList builds the first list with ids 0, 1 and 2. Nothing sits between reading and writing. There is no way to add a tag with a fresh id, to find a tag by id or text, to rename a tag with any checks, or to drop a tag.

That gap matters because two things in this class rely on values that only stay sensible if the list is edited carefully. compareTo breaks ties in note count by id, so two tags that share an id have no defined order between them. initNoteTag matches a note's tag text against the list and takes the first match. Two tags with the same text make the second one unreachable, and a blank tag text can never be chosen for a note at all. The list item view in the program already renames a tag by calling setTagText(tempTag, context) directly. That path has no guard against an empty name or against a name another tag already uses.

I want to keep the stored format exactly as it is: an array of objects keyed by Tag.TAG_ID and Tag.TAG_STR. Saved data depends on that shape, and DbService falls back to getDefaultSettingTagList when nothing is stored. So every new operation works on a List<TagModel> in memory. The caller then serialises the list with getTagListString and stores the string the same way it does now. I considered helpers that take and return the JSON string directly. But every parse runs one count query per tag through the constructor, and a caller doing several edits would pay that cost each time. Working on the list lets the caller parse once, edit freely and write once.

The id rule goes into a new getNextTagId. It returns one more than the largest id in the list, or 0 for an empty or null list. It cannot simply use the list size. With the default list, ids 0, 1 and 2, removing id 1 leaves two tags. A size-based id would be 2, which collides with the tag still holding id 2. Max plus one gives 3 in that case. If the highest id is removed, the next add reuses it. For the default list, removing id 2 and then adding a tag gives id 2 again. That is harmless: no stored tag holds the id at that moment, and notes record tag text, not the id. A new tag also gets the highest id, so among tags with equal counts compareTo puts the newest first. That matches how the default tags already order.

Lookup comes as two methods. findTagById returns the first tag with a matching id, or null. findTagByText compares trimmed texts. Values typed into a tag name field can easily carry stray spaces, and " Sunday" as a separate tag next to "Sunday" is exactly the duplicate the task is about. Stored tags whose text is null are skipped instead of throwing. getItemList uses optString, so a parsed tag always has a non-null text, but a TagModel built elsewhere might not.

I deliberately leave initNoteTag's own exact equals check alone. Switching it to the trimmed lookup would change which notes keep their tag, and the task does not ask for that.

addTag takes a context, the list and the wanted text. It rejects a null list and null or blank text. It trims the text and rejects it if findTagByText already finds an equal one. Otherwise it builds a TagModel with getNextTagId and the trimmed text, appends it to the list and returns it. Returning the new model, or null on rejection, lets a caller show the tag at once and also know whether to warn the user. The constructor runs the note count query, so a new tag reports its real count. That count is normally 0, but if notes still carry that text from an earlier tag it is not.

For example, take the default list with ids 0, 1 and 2. addTag with "work" appends a tag with id 3 and text "work", and getTagListString then writes a four-element array with the new object last. addTag with " " returns null and leaves the list at three entries. addTag with the same text as the id 1 tag, padded with spaces, also returns null. Under the present code none of this exists. A caller would have to build the JSON object itself with getTagJsonObj and choose the id on its own.

renameTag finds the tag by id and refuses if there is no such tag or the new text is null or blank. It also refuses if a different tag already has the trimmed text. Renaming a tag to its own current text is allowed and simply succeeds. It then calls setTagText with the trimmed text, so the count is requeried for the new text, just as the existing list item path does. The method returns true on success, so the caller knows whether to save.

removeTag walks the list with an Iterator and removes the first tag with the given id, returning whether one was removed. That needs a java.util.Iterator import next to the existing java.util imports. An index loop would work too, but the iterator states the intent more plainly. removeTag takes no context because removing needs no query.

Renaming and removing affect only the tag list, not the notes. A note still stores the old text. The next time initNoteTag runs for it, no listed tag matches, so the note's tag is set to "", as that method already does. Retagging notes on rename would need database calls that this model does not make today, so I leave that to callers. I say so in the renameTag comment so nobody assumes otherwise.

Nothing that exists today changes behaviour. The constructor, compareTo, getItemList, getTagList, getTagListString, initNoteTag and setTagText keep their code. TagData, which extends this class, only gains static methods it does not need to use. The class comment at the top currently describes only the tag, the conversion role and the count-based ordering, so I extend it to mention the editing helpers and the id rule. The comment on getDefaultSettingTagList gains a sentence that ids added after the default list continue from 3, which follows from the new rule applied to ids 0, 1 and 2.

A test should pin down the following. getNextTagId returns 0 for an empty list and 3 for the default ids. After removing id 1 it still returns 3, and after removing id 2 it returns 2. addTag trims the text, rejects blank and duplicate text and leaves the list untouched in those cases. renameTag refuses a missing id, blank text and text taken by another tag, and accepts the tag's own text. removeTag returns false for an unknown id. The constructor and setTagText query the database, so these tests need the application's database service available, or they must run where NoteApplication.getmInstance() is set up.

@@ -4,6 +4,10 @@
  * and getItemList builds models from it. getTagListString and getDefaultSettingTagList produce the
  * string in the same shape. Every constructor call and every setTagText queries the database for
  * the note count, which compareTo then uses to order tags.
+ *
+ * The list is edited in memory with addTag, renameTag and removeTag, and looked up with
+ * findTagById and findTagByText; the caller stores the result through getTagListString. Tag texts
+ * are trimmed and kept unique, and a new tag gets one more than the largest id in the list.
  */
 package ej.easyfone.easynote.model;
 
@@ -16,6 +20,7 @@
 import ej.easyjoy.easynote.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +86,22 @@
         return random.nextInt(4);
     }
 
+    /**
+     * Returns one more than the largest id in the list, or 0 for an empty or null list, so a new
+     * tag never takes the id of a tag that is still stored.
+     */
+    public static int getNextTagId(List<TagModel> tagList) {
+        int nextId = 0;
+        if (tagList != null) {
+            for (TagModel tagModel : tagList) {
+                if (tagModel.getId() >= nextId) {
+                    nextId = tagModel.getId() + 1;
+                }
+            }
+        }
+        return nextId;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +110,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first tag in the list with the given id, or null if there is none.
+     */
+    public static TagModel findTagById(List<TagModel> tagList, int id) {
+        if (tagList == null) {
+            return null;
+        }
+        for (TagModel tagModel : tagList) {
+            if (tagModel.getId() == id) {
+                return tagModel;
+            }
+        }
+        return null;
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -100,8 +136,25 @@
     }
 
     /**
+     * Returns the first tag whose trimmed text equals the trimmed given text, or null if there is
+     * none. Tags without a text are skipped.
+     */
+    public static TagModel findTagByText(List<TagModel> tagList, String tagText) {
+        if (tagList == null || tagText == null) {
+            return null;
+        }
+        String wantedText = tagText.trim();
+        for (TagModel tagModel : tagList) {
+            if (tagModel.getTagText() != null && wantedText.equals(tagModel.getTagText().trim())) {
+                return tagModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the initial list of three tags with ids 0, 1 and 2 from string resources, in the same
-     * shape that getItemList reads.
+     * shape that getItemList reads. Tags added to this list later get ids from 3 on.
      */
     public static String getDefaultSettingTagList(Context context) {
         JSONArray tagListData = new JSONArray();
@@ -160,6 +213,23 @@
     }
 
     /**
+     * Appends a tag with the trimmed text and the next free id, and returns it. Returns null and
+     * leaves the list unchanged if the text is blank or another tag already uses it.
+     */
+    public static TagModel addTag(Context context, List<TagModel> tagList, String tagText) {
+        if (tagList == null || tagText == null || tagText.trim().isEmpty()) {
+            return null;
+        }
+        String text = tagText.trim();
+        if (findTagByText(tagList, text) != null) {
+            return null;
+        }
+        TagModel tagModel = new TagModel(context, getNextTagId(tagList), text);
+        tagList.add(tagModel);
+        return tagModel;
+    }
+
+    /**
      * Selects in the view the tag whose text equals the note's tag, taking the first match in the
      * popup's list.
      */
@@ -188,4 +258,40 @@
         return tagListData.toString();
     }
 
+    /**
+     * Gives the tag with the given id the trimmed new text and requeries its note count. Returns
+     * false if there is no such tag, the text is blank or another tag already uses it. Notes keep
+     * the text they were saved with; only the list changes.
+     */
+    public static boolean renameTag(Context context, List<TagModel> tagList, int id, String newTagText) {
+        TagModel tagModel = findTagById(tagList, id);
+        if (tagModel == null || newTagText == null || newTagText.trim().isEmpty()) {
+            return false;
+        }
+        String text = newTagText.trim();
+        TagModel sameTextTag = findTagByText(tagList, text);
+        if (sameTextTag != null && sameTextTag != tagModel) {
+            return false;
+        }
+        tagModel.setTagText(text, context);
+        return true;
+    }
+
+    /**
+     * Removes the first tag with the given id and returns whether one was removed.
+     */
+    public static boolean removeTag(List<TagModel> tagList, int id) {
+        if (tagList == null) {
+            return false;
+        }
+        Iterator<TagModel> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
